Each POI on a POI screen can carry a distance, but the model offers no way to put POIs in order of it. Any screen wanting the closest entries at the top has to write its own comparison and decide itself what to do with a POI whose distance is missing. Please provide one shared ordering by distance, nearest first or farthest first. POIs without a usable distance, including not-a-number, go last in both directions, and ties keep their order. The screen's own list must stay untouched, and a missing list should give an empty result.

A Poi exposes its distance through getDistance, which returns a boxed Float, and the screen hands out its entries through getPois as a plain List. Nothing connects the two. The value is there to be read, but the model says neither what a missing distance means for ordering nor how to get the entries sorted by it. For a type whose purpose is to offer several points to choose from, nearest first is an obvious thing to want, so the rule belongs beside the data.

The boxed type is where a hand-written version goes wrong. A caller who passes two getDistance results straight to Float.compare gets a NullPointerException from unboxing as soon as one POI has no distance. A caller who replaces null with zero puts the unknown entries at the top as if the user were standing on them. A large substitute number works for nearest first and fails for farthest first, where the unknown entries then lead the list. One shared rule avoids each screen choosing a different one of these.

I don't want to add an abstract method to POIScreen or Poi. RQPOIScreen and RQPoi implement them in the persistence layer, so a new abstract method would demand an implementation there for something that is not stored state. A default method would avoid that, but it ties the model to a Java 8 language level, and whether the build allows that would have to be checked. A nested static class needs neither, and existing implementers and callers compile as they do today.

So the ordering becomes a nested class, DistanceOrder, which implements Comparator<Poi>. It has two ready instances, NEAREST_FIRST and FARTHEST_FIRST, and a private constructor, so the direction is picked by name and not by a bare boolean at the call site. It sits right after the Poi interface and reads only getDistance. I keep away from coordinates and the map center on purpose: working out a distance is a different job, and this class only orders by the value a POI already holds.

The comparison first settles whether each side has a known distance. If neither has, the result is 0; if only one has, that one comes first, and the direction plays no part in that decision. Only when both are known does the direction matter, and there I swap the arguments to Float.compare. This is also why farthest first cannot simply be Collections.reverseOrder around nearest first: that would reverse the treatment of unknown distances too and lift them to the top.

Take three POIs in the order A with 350f, B with null and C with 120f. Today getPois simply returns the list it has, and a naive sort using Float.compare on the raw values fails on B. With the new ordering, nearest first gives C, A, B and farthest first gives A, C, B. B is last both times, which is what a user would expect of an entry the app cannot place.

Not-a-number needs a decision as well. Float.compare ranks NaN above every other value, so it would end up last when sorting nearest first but first when sorting farthest first. I treat it as unknown, exactly like null, so with 350f and NaN the 350f entry leads in either direction. Infinity stays an ordinary, very large value, since Float.compare already orders it sensibly.

For the sorting itself I offer sortedCopy, which fills a new ArrayList and sorts that. Sorting the list from getPois in place is tempting, but RQPOIScreen passes that same list to the persistence service when saving, so reordering it could probably disturb what is stored, and other readers of the screen would see the order change. PoiPagerAdapter already checks getPois for null before using it, so a null argument is a real case and yields an empty list. Collections.sort is stable, so equal distances and groups of unknown ones keep the order they came in.

The result is a snapshot. If distances are updated later, the caller has to ask for a new copy. If another thread changes them during the sort, the comparison can contradict itself, so sorting should happen where the distances are set. No existing screen starts sorting because of this; each one has to opt in. I also document on getDistance that the value may be null and on getPois how to get an ordered list, because those are the places a caller looks first.

A test should pin down the A, B, C example in both directions, a NaN distance landing last in both, and two POIs with the same distance keeping their order. It should also check that the list passed in still has its old order afterwards and that null gives an empty list. A small stub of Poi that returns a fixed distance is enough, since no other method of it is called.

@@ -2,7 +2,8 @@
  * Declares a screen of points of interest with a map center and delta, a list of Poi entries, a
  * menu shown below the map, display options and categories. Each Poi is itself a Screen with
  * coordinates, properties, text, images and an amend menu given as a MenuScreen. Categories go in
- * as a set but come back only through getCategoriesOrdered.
+ * as a set but come back only through getCategoriesOrdered. DistanceOrder sorts Poi entries by the
+ * distance they hold.
  */
 package com.ixberia.parser.android.model.screen;
 
@@ -12,6 +13,9 @@
 import com.ixberia.parser.android.model.misc.DisplayOption;
 import com.ixberia.parser.android.model.misc.GeoPoint2D;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +77,9 @@
 
 		public void setLogo(String logo);
 
+		/**
+		 * May be null when no distance is known. {@link DistanceOrder} puts such POIs last.
+		 */
 		public Float getDistance();
 
 		public void setDistance(Float distance);
@@ -93,6 +100,55 @@
 
 	}
 
+	/**
+	 * Orders POIs by the distance they hold. POIs whose distance is null or not a number come last
+	 * in both directions.
+	 */
+	public static class DistanceOrder implements Comparator<Poi> {
+		public static final DistanceOrder NEAREST_FIRST = new DistanceOrder(false);
+		public static final DistanceOrder FARTHEST_FIRST = new DistanceOrder(true);
+
+		private final boolean farthestFirst;
+
+		private DistanceOrder(boolean farthestFirst) {
+			this.farthestFirst = farthestFirst;
+		}
+
+		@Override
+		public int compare(Poi left, Poi right) {
+			Float leftDistance = left.getDistance();
+			Float rightDistance = right.getDistance();
+			boolean leftKnown = isKnown(leftDistance);
+			boolean rightKnown = isKnown(rightDistance);
+			if (!leftKnown && !rightKnown) {
+				return 0;
+			}
+			if (leftKnown != rightKnown) {
+				return leftKnown ? -1 : 1;
+			}
+			return farthestFirst
+					? Float.compare(rightDistance, leftDistance)
+					: Float.compare(leftDistance, rightDistance);
+		}
+
+		/**
+		 * Returns a new sorted list and leaves the given one as it is. Null gives an empty list.
+		 */
+		public List<Poi> sortedCopy(List<? extends Poi> pois) {
+			List<Poi> sorted = new ArrayList<Poi>();
+			if (pois != null) {
+				sorted.addAll(pois);
+			}
+			Collections.sort(sorted, this);
+			return sorted;
+		}
+
+		private static boolean isKnown(Float distance) {
+			return distance != null && !distance.isNaN();
+		}
+
+	}
+
 	public GeoPoint2D getCenter();
 
 	public void setCenter(GeoPoint2D center);
@@ -104,6 +160,9 @@
 
 	public void setDelta(GeoPoint2D delta);
 
+	/**
+	 * Not sorted by distance. Use {@link DistanceOrder#sortedCopy(List)} for an ordered list.
+	 */
 	public List<Poi> getPois();
 
 	public void setPois(List<? extends Poi> pois);
